The portion circle's highlight can only animate through shades of grey, so it cannot match a coloured theme. Let whoever creates the listener choose the colour that is brightened and dimmed. Listeners created the way they are today must keep their grey highlight.

For kind 0 the animated integer is read as a shade and passed to Color.rgb three times, once per channel. Red, green and blue are therefore always equal, and the tint can only be a grey. The constructor takes just a kind, an owner and a target, so there is nowhere to state a colour. Passing different animated values does not help either, because one number only moves the result between black and white.

I want the animated value to keep its meaning as brightness and to apply it to a colour fixed at construction. Each channel of that colour is multiplied by the shade and divided by 255. The alternative is to let the animator emit finished colours, but then the same integer would mean different things to different callers, and existing shade animations would need converting. A fourth constructor argument is simpler, and the three-argument constructor can pass white.

White is the right default because it reproduces the present result exactly: shade * 255 / 255 is shade again in integer arithmetic. With shade 128, the present code gives (128, 128, 128), and the new code with white gives the same. With the colour 0xFF3366CC, whose channels are 51, 102 and 204, shade 128 gives (25, 51, 102) after integer division, shade 255 gives the colour itself, and shade 0 gives black. HomeAnimationCoroutine builds a kind 0 listener with three arguments and calls it straight away, so it still compiles and still gets grey.

Color.rgb always produces an opaque colour, so any alpha in the chosen colour has no effect; I say so beside the field rather than let a caller expect a translucent tint. The colour also means nothing to the pager kind, which deserves the same mention. The class comment speaks only of a grey shade and has to cover the coloured case. A test should pin the white default at several shades, and a coloured highlight at 0, 128 and 255.

@@ -1,6 +1,7 @@
 /*
  * Drives two kinds of view animation from one ValueAnimator update listener, chosen by an integer
- * kind fixed at construction. Kind 0 turns each integer animated value into a grey shade and
+ * kind fixed at construction. Kind 0 turns each integer animated value into a grey shade, or into
+ * a shade of the highlight colour given at construction, and
  * applies it as the tint of a fresh rounded highlight background on a CirclePortionView owned by a
  * HomeFragment. Any other kind turns the animated value into stepwise fake-drag moves on a
  * ViewPager2. For those moves, the last applied value is kept in a shared IntBox so each frame
@@ -30,7 +31,18 @@
     public final Object owner;
     public final Object target;
 
+    /**
+     * Colour the kind 0 highlight has at shade 255; white gives plain greys. Its alpha is ignored,
+     * and other kinds do not use it.
+     */
+    public final int highlightColor;
+
     public PortionAnimationListener(int kind, Object owner, Object target) {
+        this(kind, owner, target, Color.WHITE);
+    }
+
+    public PortionAnimationListener(int kind, Object owner, Object target, int highlightColor) {
+        this.highlightColor = highlightColor;
         this.kind = kind;
         this.owner = owner;
         this.target = target;
@@ -49,7 +61,11 @@
                 Object animatedValue = valueAnimator.getAnimatedValue();
                 animatedValue.getClass();
                 int shade = (Integer) animatedValue;
-                int rgb = Color.rgb(shade, shade, shade);
+                // The shade scales each channel; with white every channel is the shade itself.
+                int rgb = Color.rgb(
+                        shade * Color.red(this.highlightColor) / 255,
+                        shade * Color.green(this.highlightColor) / 255,
+                        shade * Color.blue(this.highlightColor) / 255);
                 Context context = homeFragment.getContext();
                 if (context != null) {
                     Drawable drawable = ContextCompat.getDrawable(context, R.drawable.time_circle_highlight_background_round_corners);
